A message row for a document-assistant mention can show or open a document that is not its own. When a card arrives without a title message, the row keeps whatever title lines it had before. When the row is given no item, or an item of another kind, it keeps the earlier card's content, and tapping it still acts on that card. A title message with no entries makes binding fail.

Each row should reflect only its current item. A missing first title shows as blank, and the card's own title always appears on the second line. A row without a card shows no text or avatar and ignores taps.

The view writes its title lines only under a condition. In `bindConversationItem` both `titleView.setText` and `title2View.setText` sit inside `if (atTitleMsg != null)`, with no branch for the other case. On a view that has never been bound this just leaves the layout's initial text in place. On a view that has already shown a card, it leaves that card's titles. The body text is set unconditionally, so the result is a mix: the new body under the old heading.

The same kind of leftover exists one level up. After the base bind, a null item or an item that is not a `DocAssistantCardItem` returns straight away, and the `messageItem` field is assigned only after both checks. The field therefore keeps the previous card, and so do the avatar and the three text views. `onContentClick` starts from that field, so a tap acts on a document the row no longer stands for. List rows are normally reused, so I treat a second bind on the same view as the ordinary case.

A small example shows the title problem. Suppose card A has a `titleMsg` whose first entry reads "Ann mentioned you" and a `title` of "Budget". Card B has no `titleMsg`, a `title` of "Roadmap" and a body of "please review". Binding A and then B on one view currently gives "Ann mentioned you", "Budget", "please review". The first two lines belong to A. With the new lines, B gives an empty first line, then "Roadmap", then "please review".

The second example is a `titleMsg` that is present but whose `content` array has length 0. The present code passes the null check and evaluates `atTitleMsg.content[0]`, which throws an `ArrayIndexOutOfBoundsException` in the middle of the bind, before the body is written. A title message with nothing in it means the same to the reader as no title message, so I want both to take the same path. The condition becomes `atTitleMsg != null && atTitleMsg.content.length > 0`, and anything else yields an empty string.

The smallest repair would be an else branch that empties both title lines. I prefer not to stop there, because the second line does not come from `titleMsg` at all. It comes from the card's own `title` bytes, and it is tied to the title message only by the nesting. Emptying it would discard a title the card really carries. Writing it on every card bind is both simpler and more accurate, and for a card with a non-empty title message it produces exactly what it produces now.

I also considered collapsing the first line when it is empty by setting it to `GONE`. That would look tidier, but it relies on how the content layout anchors its other views, and that would have to be checked first. An empty string keeps the geometry as it is and still removes the wrong text. If the blank line turns out to look odd, collapsing it is a separate visual decision.

For the row with no card, I assign `messageItem` on every bind: the cast item when the type matches, and null otherwise. That makes the field mean one thing, namely the card this row currently stands for. Null already covers the failed type check, because `instanceof` is false for a null item, so one conditional expression replaces the two separate early returns.

Clearing the field is not enough, because the old pixels would still be on screen. The text views can take an empty string. For the avatar I set the view to `INVISIBLE`, since hiding needs nothing more than ordinary view behaviour. It has a second benefit: the avatar arrives through `CardAvatarCallback`, so a lookup started for the earlier card may finish after the row has been emptied. Drawing into a hidden view does no visible harm. The next card bind makes the avatar `VISIBLE` again before it asks for the user.

There is one subtlety about when the content views may be touched. Today a bind without a card never calls `getContentView2()`, and I do not want to start depending on the content being ready in that situation. So I record whether the field held a card before this bind. If there was none and there is none now, the method returns immediately, exactly as it does at present. The views are looked up only when there is a card to show or an earlier one to wipe. Two cardless binds in a row behave well too: the first wipes, and the second finds nothing to do.

The click handler has to change along with the field. It currently calls `Intrinsics.throwNpe()` when `messageItem` is null, which was tolerable when null meant that no card had ever been bound. Once null is a normal state for a reused row, a tap there would crash the app. The handler should simply return before it logs or looks at any URL. This also covers a tap that lands before the first bind, which likewise stops throwing. For a row that does hold a card, the rest of the handler stays untouched.

I am deliberately leaving one failure alone. If the item is a proper card item but `getMessageRaw()` returns null, binding still reaches `Intrinsics.throwNpe()`. That is a broken message, not a leftover from another row, and quietly drawing it as blank would hide a different fault.

The rest of the bind gets shorter as a consequence. The title section fetches the item and its raw card again and again, with a null check each time, although nothing between those reads assigns the field. One `docAssistantAtCard` local, checked once, can serve the avatar, both titles, the body and the URL used for pre-fetching. The flag `DebugFlags.enableDocPreFetch` still decides whether that URL is used at all, and a row without a card returns well before that point, so it never pre-fetches.

One limit remains. When a row goes from card A straight to card B, the avatar view is handed to a new callback while A's lookup may still be pending. If A's answer comes last, its picture could probably land on B's row. Curing that means the callback must know which card it was started for, and that belongs with `CardAvatarCallback`, not here. The comments on the field, the bind method and the click handler also describe the old behaviour, so they have to be rewritten to match.

A test should bind two cards in sequence on one view, the second without a `titleMsg`, and check all three text views. It should repeat this with a `titleMsg` that has zero entries and expect the same result with no exception. It should then bind a card followed by null, and a card followed by an item of another type, and check for empty texts, an invisible avatar and a click that calls neither document helper. Finally, binding a card after that should bring the avatar back, and a click on a view that was never bound should return quietly.

@@ -38,8 +38,8 @@
 @Keep
 public final class MessageListDocAssistantCardItemView extends MessageListBaseItemView<DocAssistantCardItem> {
   /**
-   * Set only by bindConversationItem and read back by onContentClick, so a click before a
-   * successful bind reaches Intrinsics.throwNpe.
+   * The card this row currently stands for, or null while it stands for none. Every bind sets it,
+   * and onContentClick does nothing while it is null.
    */
   private DocAssistantCardItem messageItem;
   
@@ -52,82 +52,55 @@
   }
   
   /**
-   * Fills the card's views from the item's DocAssistantAtCard. A null item or one of another type
-   * returns right after the base bind, and messageItem keeps whatever it held before.
+   * Fills the card's views from the item's DocAssistantAtCard. The row may have shown another card
+   * before, so every card bind writes all of them. A null item or one of another type leaves the
+   * row without a card: its texts are blank, its avatar is hidden and messageItem is null.
    */
   @Override
   public void bindConversationItem(ConversationItem conversationItem, MessageItem<?> item) {
     Intrinsics.checkParameterIsNotNull(conversationItem, "conversationItem");
     super.bindConversationItem(conversationItem, item);
-    if (item == null)
-      return; 
-    if (!(item instanceof DocAssistantCardItem))
-      return; 
-    this.messageItem = (DocAssistantCardItem)item;
+    boolean hadCard = this.messageItem != null;
+    this.messageItem = (item instanceof DocAssistantCardItem) ? (DocAssistantCardItem)item : null;
+    // The content views are touched only when there is a card to show or an earlier one to wipe.
+    if (this.messageItem == null && !hadCard)
+      return;
     // These views come from the content layout that getContentLayoutRes names, so the ids must
     // exist in that layout.
     PhotoImageView photoImageView = (PhotoImageView)getContentView2().findViewById(2131302438);
     TextView titleView = (TextView)getContentView2().findViewById(2131304482);
     TextView title2View = (TextView)getContentView2().findViewById(2131304485);
     TextView contentTextView = (TextView)getContentView2().findViewById(2131298133);
-    Tcntdoc.AtTitleMsg atTitleMsg = null;
+    if (this.messageItem == null) {
+      // Hiding the avatar, rather than resetting its image, also covers a lookup for the earlier
+      // card that finishes after this bind.
+      photoImageView.setVisibility(INVISIBLE);
+      titleView.setText("");
+      title2View.setText("");
+      contentTextView.setText("");
+      return;
+    }
+    photoImageView.setVisibility(VISIBLE);
     IUserManager iUserManager = IUserManager$_CC.get();
-    DocAssistantCardItem docAssistantCardItem = this.messageItem;
-    if (docAssistantCardItem == null)
-      Intrinsics.throwNpe();
-    Tcntdoc.DocAssistantAtCard docAssistantAtCard = docAssistantCardItem.getMessageRaw();
+    // This one raw card serves the avatar, the titles, the body and the pre-fetch below.
+    Tcntdoc.DocAssistantAtCard docAssistantAtCard = this.messageItem.getMessageRaw();
     if (docAssistantAtCard == null)
       Intrinsics.throwNpe();
     // The avatar loads through a callback: CardAvatarCallback receives the user looked up by the
     // card's vid and is given photoImageView to draw into.
     iUserManager.getUserByIdWithScene(docAssistantAtCard.vid, 4, 0L, new CardAvatarCallback(photoImageView));
-    DocAssistantCardItem boundItem = this.messageItem;
-    if (boundItem != null) {
-      if (boundItem == null)
-        Intrinsics.throwNpe();
-      docAssistantCardItem = boundItem;
-      docAssistantAtCard = docAssistantCardItem.getMessageRaw();
-      if (docAssistantAtCard != null) {
-        atTitleMsg = docAssistantAtCard.titleMsg;
-      } else {
-        atTitleMsg = null;
-      } 
-      // Both title lines are written only when the card carries a titleMsg. Without one, setText
-      // is not called on them during this bind.
-      if (atTitleMsg != null) {
-        Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
-        DocAssistantCardItem titleItem = this.messageItem;
-        if (titleItem == null)
-          Intrinsics.throwNpe();
-        Tcntdoc.DocAssistantAtCard titleCard = titleItem.getMessageRaw();
-        if (titleCard != null) {
-          atTitleMsg = titleCard.titleMsg;
-        } else {
-          atTitleMsg = null;
-        } 
-        if (atTitleMsg == null)
-          Intrinsics.throwNpe();
-        // Only element 0 of titleMsg.content is shown, so that array needs at least one entry.
-        titleView.setText(StringUtil.utf8String(atTitleMsg.content[0]));
-        Intrinsics.checkExpressionValueIsNotNull(title2View, "title2");
-        DocAssistantCardItem cardTitleItem = this.messageItem;
-        if (cardTitleItem == null)
-          Intrinsics.throwNpe();
-        titleCard = cardTitleItem.getMessageRaw();
-        // The second title line uses the card's raw title bytes, and it stays null when
-        // getMessageRaw returns null.
-        byte[] titleBytes = null;
-        if (titleCard != null)
-          titleBytes = titleCard.title; 
-        title2View.setText(StringUtil.utf8String(titleBytes));
-      } 
-    } 
-    DocAssistantCardItem contentItem = this.messageItem;
-    if (contentItem == null)
-      Intrinsics.throwNpe();
-    docAssistantAtCard = contentItem.getMessageRaw();
-    if (docAssistantAtCard == null)
-      Intrinsics.throwNpe();
+    // Both title lines are written for every card, so nothing from an earlier card stays in them.
+    // Only element 0 of titleMsg.content is shown. A card without a titleMsg, or with an empty
+    // one, gets a blank first line.
+    String firstTitle = "";
+    Tcntdoc.AtTitleMsg atTitleMsg = docAssistantAtCard.titleMsg;
+    if (atTitleMsg != null && atTitleMsg.content.length > 0)
+      firstTitle = StringUtil.utf8String(atTitleMsg.content[0]);
+    Intrinsics.checkExpressionValueIsNotNull(titleView, "title");
+    titleView.setText(firstTitle);
+    // The second title line uses the card's raw title bytes and does not depend on titleMsg.
+    Intrinsics.checkExpressionValueIsNotNull(title2View, "title2");
+    title2View.setText(StringUtil.utf8String(docAssistantAtCard.title));
     // The body text is set on every bind that gets this far, whether or not a title exists.
     String content = StringUtil.utf8String(docAssistantAtCard.content);
     Intrinsics.checkExpressionValueIsNotNull(content, "StringUtil.utf8String(mM\u2026etMessageRaw()!!.content)");
@@ -136,13 +109,7 @@
     // Pre-fetching is gated by a debug flag. The WeDoc helper is tried first and the Tcnt helper
     // second. A URL that neither helper accepts as a mail doc URL is not pre-fetched.
     if (DebugFlags.enableDocPreFetch) {
-      DocAssistantCardItem docUrlItem = this.messageItem;
-      if (docUrlItem == null)
-        Intrinsics.throwNpe();
-      Tcntdoc.DocAssistantAtCard docUrlCard = docUrlItem.getMessageRaw();
-      if (docUrlCard == null)
-        Intrinsics.throwNpe();
-      String docUrl = StringUtil.utf8String(docUrlCard.docUrl);
+      String docUrl = StringUtil.utf8String(docAssistantAtCard.docUrl);
       Intrinsics.checkExpressionValueIsNotNull(docUrl, "StringUtil.utf8String(mM\u2026getMessageRaw()!!.docUrl)");
       if (IWeDoc$_CC.get().getWeDocUtil().isMailDocUrl(docUrl)) {
         // The share code and doc id are both parsed from the same docUrl by the helper that
@@ -182,13 +149,14 @@
    * Opens the card's document. The URL goes to whichever helper recognises it, and that helper's
    * doLoginAndRefreshSt calls back with a ready URL. The preview intent is then built with this
    * view's conversationRemoteId and started from the hosting activity. A URL that neither helper
-   * recognises does nothing beyond the log line.
+   * recognises does nothing beyond the log line. A click on a row that holds no card is ignored.
    */
   @Override
   protected void onContentClick() {
     DocAssistantCardItem docAssistantCardItem = this.messageItem;
+    // Null is a normal state here: the row was never bound, or its last item was not a card.
     if (docAssistantCardItem == null)
-      Intrinsics.throwNpe();
+      return;
     Tcntdoc.DocAssistantAtCard docAssistantAtCard = docAssistantCardItem.getMessageRaw();
     if (docAssistantAtCard == null)
       Intrinsics.throwNpe();
